The cleaning-records page always lists records newest first, and nothing in the history model lets the page ask for anything else. Someone who wants to follow a device's history from its first run has to scroll to the bottom and read upwards.

Let the page choose between newest first and oldest first. The choice should apply at once to records already loaded, still hold after later refreshes and after a record is deleted, and be observable so that the layout can show which order is active. Newest first stays the default. The on-screen control itself is separate work.

The history model sorts its record list in two places, once on a full refresh and once when a single record has been removed. Both call Collections.sort(mDataList) with no comparator, so the order comes entirely from DisplayData.compareTo. That method returns 1 when this record starts earlier than the other and -1 when it starts later, which puts the newest start time at the top. The order is therefore a fixed property of the row class, and the page has no say in it.

With three records starting at 20, 10 and 30, both paths produce 30, 20, 10 today. A host cannot get round this by reordering the rows beforehand, because the next refresh sorts the same list in place and hands it to notifyAdapter. If a choice is to survive, it has to live in the model, next to the sort.

I considered making compareTo itself depend on the choice, but I don't like it. DisplayData is a static nested class with no link to the model, so the flag would have to become static or be copied into every row. GyroSweeperDisplayData also extends this class and inherits whatever I do to it. Keeping the natural order as it is and reversing it from outside with Collections.reverseOrder() leaves the row class alone and needs no new import, since Collections is already in use here.

The choice itself becomes an ObservableBoolean called isOldestFirst, starting at false. The other UI state in this class is held in observable fields, and the cleaning-records layout already binds values such as isMinute from this model, so a sort label or icon can follow the order in the same way. A starting value of false means a page that never touches the setting gets exactly the newest-first list it gets now.

Setting the field alone would change nothing on screen until the next fetch or deletion. So I want a setter, setOldestFirst, which stores the value and then calls notifyData, the existing route that posts the refresh to the UI thread. When the requested order is already active the setter returns early, which spares the adapter a pointless rebind. A full enum of sort modes seems too much for two directions of one key. Sorting by area or duration would be a different feature, and nothing here asks for it.

The removal path is the part that is easy to miss. removeCleaningRecordItem re-sorts the list and then passes a row position to notifyAdapterRemove. Suppose the page shows 10, 20, 30 oldest first and the user deletes the record at position 0, leaving 20 and 30. If that path kept the plain sort, the list would turn into 30, 20 while the adapter is told only that row 0 has gone. The remaining rows would no longer match their data. With the chosen order applied there as well, the list stays 20, 30 and position 0 still means what the user tapped.

For that reason both paths go through one private helper, sortRecords, which reads the flag and picks either the natural order or its reverse. Two copies of the condition could drift apart, and the removal case shows what that would cost. The totals call that follows the adapter update in refreshAdapter stays where it is. It probably just sums over the list, so order should not affect it.

Records with the same start time compare as 0 in either direction. Collections.sort is stable, so such records keep their current relative order when the page switches, and they do not swap places with each other. I accept that, because start time is the only key and there is no sensible earlier record to pick between them. Switching before anything has loaded simply refreshes an empty list, and the choice then applies once records arrive. The choice lives only as long as the model, and I leave saving it between visits out of scope.

One race deserves a look when the control is built. If the order is switched while a deletion is still under way, the position taken at the tap belongs to the old order. The host probably records that position before the request finishes, so the page may want to disable the switch until the deletion returns. The setter should also be called on the UI thread, because it writes a field that the layout may observe, and I say so in its comment. The existing comments that promise newest first without qualification need adjusting too.

A test should pin the default first: start times 20, 10, 30 reach the adapter as 30, 20, 10. After setOldestFirst(true) they should arrive as 10, 20, 30, and setting it back to false should restore the first order. A second case should remove position 0 while oldest first is active and check that the adapter receives 20, 30. A repeated call with the same value should trigger no further refresh.

@@ -2,7 +2,8 @@
  * Holds the cleaning-history totals bound to the UI, along with the shared record list for a
  * device's history page. A factory picks the device-specific subclass from the product code, and
  * the abstract methods fetch, delete and open records. notifyData and notifyItemRemove post work
- * to the UI thread, where the list is sorted newest first, pushed to a CleaningRecordsActivity
+ * to the UI thread, where the list is sorted newest first, or oldest first when the page has asked
+ * for that through setOldestFirst, pushed to a CleaningRecordsActivity
  * host, and the totals are recomputed. The area unit label is set in onCreate and again whenever
  * updateTotalData runs.
  */
@@ -50,6 +51,11 @@
     public ObservableField<Boolean> isMinute = new ObservableField<>(Boolean.FALSE);
     public ObservableField<String> mTotalSum = new ObservableField<>("0");
     public ObservableBoolean showStatistics = new ObservableBoolean(false);
+    /**
+     * Order of the rows on the cleaning-records page: false lists the newest record first, true
+     * the oldest. Change it through setOldestFirst, which also refreshes the page.
+     */
+    public ObservableBoolean isOldestFirst = new ObservableBoolean(false);
 
     /**
      * Records that the totals and adapter refreshes read; the list is sorted in place before each
@@ -135,9 +141,9 @@
         // The built CleanedHistoryActivity takes its rows from CleanedHistoryViewModel, not from
         // this model; only the cleaning-records page hosts it.
         if(mContext instanceof CleaningRecordsActivity){
-            // Sorting before notifying keeps adapter positions in the newest-first order that
-            // DisplayData.compareTo defines.
-            Collections.sort(mDataList);
+            // Sorting before notifying keeps adapter positions in the order that the page has
+            // chosen, newest first unless isOldestFirst is set.
+            sortRecords();
             ((CleaningRecordsActivity)mContext).notifyAdapter(mDataList);
             X218XupdateTotalData();
         }
@@ -150,7 +156,8 @@
      */
     private void removeCleaningRecordItem(int position) {
         if(mContext instanceof CleaningRecordsActivity) {
-            Collections.sort(mDataList);
+            // The position refers to the rows as displayed, so the order must match refreshAdapter.
+            sortRecords();
             ((CleaningRecordsActivity)mContext).notifyAdapterRemove(mDataList, position);
             X218XupdateTotalData();
         }
@@ -180,6 +187,31 @@
         LogUtil.d(this, "notifyItemRemove() position is " + position);
         if(mContext != null && !mContext.isFinishing()) {
             mContext.runOnUiThread(()->removeCleaningRecordItem(position));
+        }
+    }
+
+    /**
+     * Chooses the row order of the cleaning-records page and refreshes it with the records already
+     * loaded. Asking for the order already in use does nothing. Call it on the UI thread, since
+     * the layout may observe isOldestFirst.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst.get() == oldestFirst) {
+            return;
+        }
+        isOldestFirst.set(oldestFirst);
+        notifyData();
+    }
+
+    /**
+     * Sorts the shared list in place in the chosen order. Records with the same start time keep
+     * their relative order in both directions.
+     */
+    private void sortRecords() {
+        if (isOldestFirst.get()) {
+            Collections.sort(mDataList, Collections.reverseOrder());
+        } else {
+            Collections.sort(mDataList);
         }
     }
 
@@ -209,9 +241,10 @@
 
         @Override
         public int compareTo(DisplayData o) {
-            // Returns 1 when this record starts earlier and -1 when it starts later, so sorting
-            // puts the newest start time first. For example, 10 against 20 gives 1, which places
-            // 20 ahead. A null argument gives -1.
+            // Returns 1 when this record starts earlier and -1 when it starts later, so the natural
+            // order puts the newest start time first. For example, 10 against 20 gives 1, which
+            // places 20 ahead. A null argument gives -1. The oldest-first view reverses this order
+            // in sortRecords.
             return (o != null && this.startTime <= o.startTime) ? ((this.startTime == o.startTime) ? 0 : 1) : -1;
         }
     }
